The preview CRM pipeline carries close dates pinned to fixed moments in August, September and October 2026. Before late August 2026 the won deal claims to have closed in the future, and after early October 2026 the Negotiation and Discovery deals are both overdue, so the preview misrepresents its own stages. Whatever day the preview is opened, the won deal should have closed recently and dated open deals should close in the coming weeks. Repeated calls on one UTC day must return identical dates, tests must be able to choose the current day, and argument-free construction must keep working.

The fixture opportunities pair a stage with an absolute `closeDate` in epoch milliseconds. The Negotiation deal has 1_790_496_000_000, which is 27 September 2026 at 08:00 UTC, the Discovery deal has 1_791_366_000_000, which is 7 October 2026, and the Closed Won deal has 1_787_500_800_000, which is 23 August 2026. The stage is a statement about now, while the date is nailed to one calendar. The two agree only if the preview happens to be opened between late August and late September 2026.

Outside that window the data contradicts itself in one of two ways. On 1 June 2026 the Closed Won deal has a close date almost three months ahead, which makes no sense for a deal already won. On 15 January 2027 the Negotiation and Discovery deals are both months past their close dates. Any screen that formats, sorts or highlights by close date would probably look broken in the preview even though its own code is right, and that defeats the purpose of a local stand-in for the backend.

Moving the three literals forward would only postpone the problem, so I want the dates expressed as distances from the current day. I keep the spacing the fixtures roughly have today. The won deal and the Negotiation deal are about 35 days apart, and Discovery follows Negotiation by about 10. Placing the won deal 14 days back, Negotiation 21 days ahead and Discovery 31 days ahead preserves both gaps and puts today between the won deal and the open ones. The deal whose close date is null is a deliberate variation and has nothing to do with the calendar, so it stays null.

Adding offsets straight to the current millisecond would be the shortest version, but it has a cost. Today two calls return equal values for the same opportunity, and with a raw clock reading each call would differ by however long passed in between. A reload would then look like a data change. I therefore round the clock down to the start of the UTC day before applying the offsets, so every call on the same UTC day yields the same numbers. This also keeps the class free of remembered state, which storing a base date on first use would not.

From the start of the day I move to noon UTC. A value at midnight UTC shows as the previous date for anyone west of Greenwich, while noon falls on the same calendar date in nearly every zone. The rounding uses `mod`, whose result is never negative for a positive divisor, so a test clock set before 1970 still rounds down to its own day. The clock is read once per `opportunities` call, after the delay, and all three dates derive from that reading, so a single list can never straddle midnight. Two page requests on either side of midnight UTC can still be a day apart, which I accept for preview data.

For 1 June 2026 at any hour, the base becomes 1_780_315_200_000, noon UTC that day. The won deal then gets 1_779_105_600_000, which is 18 May, Negotiation gets 1_782_129_600_000, which is 22 June, and Discovery gets 1_782_993_600_000, which is 2 July. The present lines give 23 August, 27 September and 7 October for the same day. For 15 January 2027 the new dates are 1 January, 5 February and 15 February 2027, where the present lines leave all three in the past.

Calling the system clock directly inside the method would make these results awkward to test. I let the constructor take a function returning the current time, defaulting to `System::currentTimeMillis`. The program creates the service as `MockCrmService()`, and a test delegates to an instance made the same way, so both keep compiling. What they notice is that the close dates now follow the calendar. If anything compares against the old literals it would have to change, which still has to be checked.

The descriptions need to move along with the behaviour. The header calls the data fixed, which stops being true for the close dates, so it should say that they follow the current day and that everything else is constant. The class documentation should explain the same rule and what the clock parameter is for.

A test should build the service with a clock fixed at 1 June 2026 and assert the three values above, plus the null. A second case should use two clock readings at the first and last millisecond of one UTC day and expect equal lists, then step one millisecond further and expect each dated deal to move by exactly one day. Finally, a loose check with the default clock can assert that the Closed Won date is before now and the other non-null dates are after it.

@@ -1,8 +1,9 @@
 /*
- * Serves fixed in-memory CRM data after short suspensions, granting coordinator access and
- * returning four opportunities and four people. Each list method rebuilds its full list on every
- * call and cuts the requested page from it. No state is kept between calls, so the calls may come
- * in any order.
+ * Serves in-memory CRM data after short suspensions, granting coordinator access and returning
+ * four opportunities and four people. Each list method rebuilds its full list on every call and
+ * cuts the requested page from it. The close dates of the opportunities follow the current day,
+ * everything else is constant. No state is kept between calls, so the calls may come in any
+ * order.
  */
 package io.element.android.features.home.impl.crm
 
@@ -12,8 +13,17 @@
  * Local preview implementation used when the real backend is disabled — a coordinator
  * with a little fixture pipeline + people. [opportunities] and [people] honour
  * [limit]/[offset], so paging is exercisable.
+ *
+ * Close dates are placed around the current UTC day, so a won deal always closed in the
+ * past and a dated open deal always closes in the future. Calls on the same UTC day
+ * return the same dates.
+ *
+ * @param currentTimeMillis gives the current time in epoch milliseconds; tests can pass
+ * a fixed time to get predictable close dates.
  */
-class MockCrmService : CrmService {
+class MockCrmService(
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) : CrmService {
     override suspend fun access(): CrmAccess {
         // The wait is a cancellable suspension, so a cancelled caller gets a CancellationException
         // instead of a result.
@@ -24,6 +34,9 @@
 
     override suspend fun opportunities(limit: Int, offset: Int): List<CrmOpportunity> {
         delay(300)
+        // One reading of the clock dates the whole list, so its close dates always keep the same
+        // distance from each other, even when the call runs across midnight.
+        val today = todayAtNoonUtc()
         // The fixtures vary their null fields: one has no close date and another has no company.
         val all = listOf(
             CrmOpportunity(
@@ -32,7 +45,7 @@
                 stage = "Negotiation",
                 amount = 120_000.0,
                 currency = "SAR",
-                closeDate = 1_790_496_000_000L,
+                closeDate = today + 21 * DAY_MILLIS,
                 company = "AlUla Heritage Trust",
                 person = "Layla Haddad",
             ),
@@ -42,7 +55,7 @@
                 stage = "Discovery",
                 amount = 45_000.0,
                 currency = "USD",
-                closeDate = 1_791_366_000_000L,
+                closeDate = today + 31 * DAY_MILLIS,
                 company = "Sharq Studios",
                 person = "Omar Bakr",
             ),
@@ -62,7 +75,8 @@
                 stage = "Closed Won",
                 amount = 18_000.0,
                 currency = "USD",
-                closeDate = 1_787_500_800_000L,
+                // Already won, so it has to lie in the past.
+                closeDate = today - 14 * DAY_MILLIS,
                 company = null,
                 person = "Yusuf Rahman",
             ),
@@ -85,4 +99,18 @@
         // third people.
         return all.drop(offset).take(limit)
     }
+
+    /**
+     * Noon UTC of the current day, in epoch milliseconds. Rounding to the day keeps repeated
+     * calls equal, and noon falls on the same calendar date in nearly every time zone.
+     */
+    private fun todayAtNoonUtc(): Long {
+        val now = currentTimeMillis()
+        // mod is never negative here, so times before 1970 round down to their own day too.
+        return now - now.mod(DAY_MILLIS) + DAY_MILLIS / 2
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
